Tapping a link inside a pre-joining document loads its target in the same WebView, so the document disappears while the user is still meant to be confirming it. Web, mail and phone links should open in whichever app on the device handles them, leaving the document in place. If no app can open a link, and for every other kind of link, the behaviour should stay as it is today.

The WebViewClient set on webViewPrejoining customises page callbacks such as onPageStarted, but it does not decide where a link goes. With a client installed and shouldOverrideUrlLoading left at its default, the WebView keeps every navigation for itself. A tapped link therefore replaces the document, and onPageStarted shows htmlLoader for a page that is not the document. The layout binding calls readDocumentConfirm on this fragment, so the user can probably still confirm while something else is on screen. Probably the back button leaves the screen too, rather than returning to the text, but that still has to be checked.

I want the decision in this same WebViewClient, because that is where the WebView asks about navigation. Switching links off would be simpler, but a document may well point to a form or a contact address that the user needs. Adding back navigation inside the WebView would bring the document back, yet it would still let another page sit where the document belongs. Handing the link to another app avoids both problems. I override the String overload of shouldOverrideUrlLoading, because older Android versions call only that one, and the default request overload on newer versions delegates to it. It is deprecated, hence the suppression.

Take a link whose scheme is "https". Today the default returns false and the WebView loads the target over the document. With the override, openOutside starts an ACTION_VIEW intent and returns true, so the WebView cancels its own load and the document stays. A "mailto" link today goes to a WebView that has no mail handling of its own, which normally ends in an error page; with the override it reaches a mail app. A jump such as about:blank#section has the scheme "about", so if the WebView asks about it at all, the answer is still false and the jump happens inside the document.

Two cases need a fallback. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and returning false gives the link back to the WebView, exactly as now. The same answer applies when the fragment has no activity, since there is nothing to start the intent from. I normalise the scheme because intent matching is case-sensitive. One limit remains: the String overload does not say whether a user gesture caused the navigation, so a document that redirects itself to a web address would also open the browser. I accept that, because such a redirect would otherwise replace the text the user has to read.

A test should call shouldOverrideUrlLoading directly. For "http", "https", "mailto" and "tel" it should expect true and one ACTION_VIEW intent carrying the same address. For an "about" address and for a null url it should expect false and no intent. A further case should make startActivity throw ActivityNotFoundException and expect false, because that is what preserves today's behaviour on a device without a suitable app.

@@ -9,7 +9,10 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,6 +187,29 @@
         // nothing instead of throwing.
         requireView().findViewById<WebView>(R.id.webViewPrejoining).webViewClient =
             object : WebViewClient() {
+                // Web, mail and phone links open in the app that handles them, so the document
+                // stays on screen; any other link, such as a jump within the document, is left to
+                // the WebView. The String overload is the one that every Android version reaches.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val link = Uri.parse(url ?: return false).normalizeScheme()
+                    return when (link.scheme) {
+                        "http", "https", "mailto", "tel" -> openOutside(link)
+                        else -> false
+                    }
+                }
+
+                // Returns false when nothing could be started, so the WebView loads the link itself.
+                private fun openOutside(link: Uri): Boolean {
+                    val currentActivity = activity ?: return false
+                    return try {
+                        currentActivity.startActivity(Intent(Intent.ACTION_VIEW, link))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     requireView().findViewById<CustomProgressBar>(R.id.htmlLoader).visibility =
